Some test preconditions in the place tests fail with unclear errors or pass for the wrong reason. Missing markers or list rows surface as index errors. A list that is still fully visible, or a letter bar with no height, lets the city-jump check mean nothing. Each precondition should fail with a clear message.

The test code relies on several things it never checks. openSearch takes `getMapScreenMarkers().get(0)` and then waits for that same marker to be retitled. If the screen has no marker, this stops with a bare IndexOutOfBoundsException. If it has two, the test may hold the wrong one, and the wait runs out with only "the fix" as a clue. If the fix adds a second marker instead of retitling the first, the tap test later reads a stale `get(0)`. I want exactly one marker both before and after the fix, each checked with a message that names the stage.

The city test has the same kind of gap. Its comment already says that shrinking needs at least two rows laid out, but `list.getChildAt(1).getHeight()` just throws a NullPointerException when only one row exists. The test also never confirms that the shrunk list actually hides rows. If every row is still visible, the list cannot scroll, and `getFirstVisiblePosition()` would stay 0. That would fail, but with a message that points at the letter bar instead of the layout. The touch on the bar is placed at `bar.getHeight() * 18.5f / 26`. A bar of height 0 puts that touch at y = 0, which is A rather than S. So the bar's height must be positive before the touch is sent.

I could wrap these checks inside waitFor or in helper methods. But they are one-time preconditions on a settled layout, so plain assertions at the point of use are clearer and keep the file's style. None of the existing checks becomes weaker. The marker and row lookups stay where they are and now run only after their precondition holds.

Here are two examples. Suppose the map shows no marker. Today openSearch throws IndexOutOfBoundsException: Index 0. With the change it fails with "markers before the fix expected:<1> but was:<0>". Suppose the shrunk list still shows all of its rows, so getLastVisiblePosition equals getCount minus 1. Today the failure shows up as `assertEquals(s, 0)` at the jump. With the change it is reported as a list that cannot scroll, right after the resize. I also update the shrink comment, because the requirement it describes is now enforced.

@@ -139,9 +139,14 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         search = open(AddressSearchFragment.class, null);
         // The marker is taken before the fix arrives; the wait below depends on this same marker
-        // being retitled, not replaced.
-        Marker marker = ((MapView) view(search, R.id.mapView)).getMap().getMapScreenMarkers().get(0);
+        // being retitled, not replaced. With no marker there is nothing to take, and with several
+        // the one taken need not be the one the fix retitles.
+        MapView mapView = view(search, R.id.mapView);
+        assertEquals("markers before the fix", 1, mapView.getMap().getMapScreenMarkers().size());
+        Marker marker = mapView.getMap().getMapScreenMarkers().get(0);
         waitFor("the fix", () -> "北京市东城区".equals(marker.getTitle()));
+        // The fix must not have added a marker beside the retitled one.
+        assertEquals("markers after the fix", 1, mapView.getMap().getMapScreenMarkers().size());
     }
 
     /** Place search: a typed keyword's tips; the tapped tip goes back with code 10001. */
@@ -216,11 +221,16 @@
         // enough to scroll: five cities fit on the screen).
         ListView list = picker.findViewById(R.id.listview_all_city);
         // Shrinks the list to the height of one row so it has room to scroll; this needs at least
-        // two rows laid out already.
+        // two rows laid out already, which is checked first.
+        assertTrue("rows laid out: " + list.getChildCount(), list.getChildCount() >= 2);
         list.getLayoutParams().height = list.getChildAt(1).getHeight();
         list.requestLayout();
         idle();
+        // The shrunk list must hide some rows, or the jump below would have nothing to scroll.
+        assertTrue("the list cannot scroll", list.getLastVisiblePosition() < list.getCount() - 1);
         View bar = picker.findViewById(R.id.bar_list);
+        // A bar with no height would put the touch at 0, on A rather than S.
+        assertTrue("letter bar height", bar.getHeight() > 0);
         long now = SystemClock.uptimeMillis();
         // 18.5/26 of the bar's height is the middle of slot 19 of 26 equal slots, and S is the
         // 19th letter from A.
